The hydrant measures everything from the lower corner of its block rather than from the block itself. The 24- and 128-block player checks are taken from that corner. Dogs are placed up to 4 blocks either side of the corner, so the spawn area reaches further out on the west and north sides than on the east and south. The nearby-dog search box is built from whatever collision box the block reports.

The hydrant should behave the same in every direction. Player distances, the dog search area and the spawn area should all be centred on the hydrant block. The dog search area should not depend on the block's collision shape.

The server tick counts `timer` down and then calls `shouldSpawn` and `trySpawn`. Both use the raw block coordinates `field_145851_c`, `field_145848_d` and `field_145849_e` as if they were a point in the world. They are the minimum corner of the hydrant's cell, so each measurement is taken from a point half a block off the hydrant in x and z and at its base in y.

In `shouldSpawn`, both `func_72977_a` calls pass those corner coordinates with radii of 24 and 128. The distance is measured from the coordinates passed in, so the keep-away ring around the hydrant is lopsided. Take a hydrant at block (10, 64, 0) and a player at (34.2, 64, 0.5). From the corner the player is about 24.2 blocks away, so the "no player within 24" test passes and a spawn may go ahead. From the block centre (10.5, 64.5, 0.5) the same player is about 23.7 blocks away and should block the spawn. A player on the opposite side is judged the other way round. Spawn chances differ by up to half a block per axis depending on which side the player approaches from.

The same offset is in `trySpawn`. `x` is the block's x plus (nextFloat − nextFloat) × 4, a value in (−4, 4). For the hydrant at x = 10 that gives x in (6, 14), while the hydrant itself spans 10 to 11. The area reaches 4 blocks past the west face but only 3 past the east face, and `z` has the same north/south bias. Every new position is also spread around the corner rather than around the hydrant.

The nearby-dog check has a different weakness. It takes the block at the hydrant's position, asks it for its collision box with `func_149668_a`, and grows that box by 16, 5 and 16. The search area therefore follows whatever collision shape the block reports. If the block in that cell ever reports no box at all, for example while a replaced block's tile entity is still ticking, `bb.func_72314_b` would probably throw and take the tick down with it. The hydrant's position is already known exactly, so nothing is gained by going through the block.

My fix measures everything from the centre of the hydrant block. In `shouldSpawn` I compute `centreX`, `centreY` and `centreZ` as the block coordinates plus 0.5 and pass them to both `func_72977_a` calls. I leave the 24 and 128 radii alone, so the rules keep their meaning and only the point they are measured from moves.

For the dog search I build the box straight from the hydrant's unit cell with `AxisAlignedBB.func_72330_a`, from the block coordinates to the block coordinates plus one, and grow it by the same 16, 5 and 16 as today. The class already imports `AxisAlignedBB`, so no import is needed. The box no longer depends on the block's shape, its presence or any per-facing bounds. If the hydrant's collision box is narrower than a full cell, the search area grows by at most that difference at each side, which I accept for a fixed, predictable area.

I considered keeping the collision box and only null-checking it. That would still tie the search to the block's shape and leave the player checks and spawn area off-centre, and the task is about all three agreeing on one centre. I also considered offsetting the random spread instead of the base point. Adding 0.5 to the base is simpler and keeps the existing spread: the area becomes (6.5, 14.5) for x = 10, 3.5 blocks past each face.

I leave `y` as the block's y plus nextInt(3) − 1. It is a feet height, and whole-block values are what a standing entity needs, so moving it to the centre would put dogs half a block in the air. The `func_70012_b` call still takes the same x, y and z variables, the yaw roll is unchanged, and the breed switch, the timer handling and the NBT and packet code are untouched. The stored format and what clients receive stay exactly as they are.

The trySpawn comment above the coordinates needs rewording so it says the offsets are taken from the centre of the block and stay under 4 blocks either side. I also add a sentence to the class comment saying distances and areas are measured from the block centre, so a reader of the header knows the reference point. The short comment above the dog query should explain why the box comes from the cell rather than the block.

A test should pin down the spawn spread and the player checks, using a seeded world random if the harness allows it. For the spread, a hydrant at (10, 64, 0) should only ever give x in (6.5, 14.5) and z in (−3.5, 4.5). For the player checks, a player 23.7 blocks from the centre but 24.2 from the corner should stop a spawn. A dog in the cell next to the hydrant should still stop a spawn, and so should a dog 16 blocks beyond the hydrant's cell. A hydrant whose block reports no collision box should no longer crash the tick.

@@ -3,7 +3,8 @@
  * update packet, and on the server runs a tick countdown after which it tries to place a dog
  * nearby. When the countdown passes zero, the tick calls shouldSpawn, then trySpawn, and picks the
  * next wait from the result. If no wait is set, the timer stays negative and the check repeats
- * every tick.
+ * every tick. Player distances, the nearby-dog search area and the spawn area are all measured from
+ * the centre of the hydrant block.
  */
 package com.fennezo.minecraft.doggystyle.tileentity;
 
@@ -81,17 +82,24 @@
 			return false;
 		}
 
+		// Measure from the middle of the hydrant block, not from its lower north-west corner
+		double centreX = field_145851_c + 0.5D;
+		double centreY = field_145848_d + 0.5D;
+		double centreZ = field_145849_e + 0.5D;
+
 		// No player may be within 24 blocks
-		if(field_145850_b.func_72977_a(field_145851_c, field_145848_d, field_145849_e, 24.0D) != null) {
+		if(field_145850_b.func_72977_a(centreX, centreY, centreZ, 24.0D) != null) {
 			return false;
 		}
 		// Must have a player nearby
-		if(field_145850_b.func_72977_a(field_145851_c, field_145848_d, field_145849_e, 128.0D) == null) {
+		if(field_145850_b.func_72977_a(centreX, centreY, centreZ, 128.0D) == null) {
 			return false;
 		}
 		
-		// Make sure no dogs nearby
-		AxisAlignedBB bb = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e).func_149668_a(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+		// Make sure no dogs nearby. The box starts from the hydrant's whole block cell, so the
+		// search area does not depend on the block's collision shape or on it reporting one.
+		AxisAlignedBB bb = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e,
+				field_145851_c + 1.0D, field_145848_d + 1.0D, field_145849_e + 1.0D);
 		List dogs = field_145850_b.func_72872_a(EntityDog.class, bb.func_72314_b(16D, 5D, 16D)); 
 		if(!dogs.isEmpty()) {
 			return false;
@@ -102,10 +110,12 @@
 	
 	private boolean trySpawn() {
 		
-		// A difference of two floats in [0,1) lies in (-1,1), so x and z land within 4 blocks; y
-		// is one below, level with, or one above the hydrant.
-		double x = field_145851_c + (double) (field_145850_b.field_73012_v.nextFloat() - field_145850_b.field_73012_v.nextFloat()) * 4.0F;
-		double z = field_145849_e + (double) (field_145850_b.field_73012_v.nextFloat() - field_145850_b.field_73012_v.nextFloat()) * 4.0F;
+		// Offsets are taken from the centre of the hydrant block. A difference of two floats in
+		// [0,1) lies in (-1,1), so x and z land less than 4 blocks either side of that centre; y
+		// is one below, level with, or one above the hydrant, kept on a block boundary as a feet
+		// height.
+		double x = field_145851_c + 0.5D + (double) (field_145850_b.field_73012_v.nextFloat() - field_145850_b.field_73012_v.nextFloat()) * 4.0F;
+		double z = field_145849_e + 0.5D + (double) (field_145850_b.field_73012_v.nextFloat() - field_145850_b.field_73012_v.nextFloat()) * 4.0F;
 		double y = field_145848_d + field_145850_b.field_73012_v.nextInt(3) - 1;
 		
 		EntityDog dog;
